Decoding a ranking row fails whenever `name` or `endedHoleCount` is missing from the input, even though both are nullable and the class is happy to hold null for them. Senders that leave out an unknown name or a hole count that has not been reached are rejected with a missing-field error.

Only rank, score and mark should be mandatory when decoding. A missing name or hole count should read as null. Output must stay exactly as it is today, so older readers that still expect all five elements keep working. Parcel handling should not change.

Today the serial form of a ranking row treats all five elements as required. The descriptor registers each of them with `addElement(..., false)`. The deserialization constructor checks `31 != (seen & 31)`, where 31 is the union of the bits 1, 2, 4, 8 and 16 for rank, score, mark, name and endedHoleCount. If any bit is clear, it calls `throwMissingFieldException` with 31 as the golden mask. The constructor's own comment points out the oddity: `seen = 15` means only endedHoleCount was absent, and decoding still fails, although the field is an `Integer` that the public constructor happily accepts as null.

That is the real weakness. `name` and `endedHoleCount` are nullable in every other respect. `writeSelf` uses the nullable encode calls for them, `childSerializers` wraps both in `getNullable`, `equals` and `hashCode` tolerate null, and the parcel layout has an explicit flag for a missing count. Only the decoder insists that the keys be present. A producer that simply omits an unknown name, or a count for a player who has not finished a hole, cannot be read. The public constructor shows that a row without them is a perfectly valid object.

What I want is a required set of rank, score and mark, that is 1 | 2 | 4 = 7. Name and endedHoleCount become optional and fall back to null when their bits stay clear. The descriptor has to agree with that, so the last two `addElement` calls take `true`. That changes what `isElementOptional` reports for indexes 3 and 4, and it is the honest description of the new contract. The constructor check becomes `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`, and the same mask goes into `throwMissingFieldException`. The error then lists only required elements that are actually missing. With 31 as the golden mask, a missing name would have been reported as a missing field, which is now wrong.

In the constructor I also store null explicitly when the optional bit is clear, rather than trusting the argument. The deserializer already passes null in that case, because `str` and `num` start as null. But the synthetic constructor is public, and tying the stored value to the bit keeps it correct regardless of what a caller passes for an element it says was not seen.

I considered a second route that the code half suggests: keep the descriptor strict and let the Json layer coerce missing nullable keys. That pushes a property of this type onto every decoder configuration, and it leaves the constructor's mask lying about what is required. The requirement belongs in the descriptor and the constructor, where the type states its own shape, so I keep it there.

The encoding side deliberately stays as it is. `writeSelf` keeps writing all five elements, including explicit nulls. If I started skipping null name or count values, older readers that still demand all five elements would begin rejecting our output. The serialized form that a server or stored data may rely on must not move. The change is purely about accepting more on the way in. I will say as much in the `writeSelf` doc so that nobody later "optimises" the null writes away.

The bit values are now spelled out in three places: the constructor check, the sequential branch and the element loop. So I am introducing private named constants for each element's bit, plus a required mask and an all-seen mask. They are private, so nothing outside the class can come to depend on them. The nested `$serializer` can still use them. The sequential branch sets `seen = ALL_SEEN`, which is still 31, because sequential decoding reads every element.

The element loop is a six-level nested if/else ladder that is hard to check against the bit table, so I rewrite it as a switch on the index. Cases -1 and 0 to 4 are handled, and `default` throws `UnknownFieldException(index)`. The behaviour matches the ladder exactly. -1 ends the loop, 0 to 4 decode their element and set their bit, and anything else, including other negative indexes, throws just as the innermost branch did. The case labels stay numeric literals, since they are the descriptor indexes. The bit assignments use the new constants. The decode calls themselves are unchanged, including passing the previous `str`, `num` and `direction` values as the old value.

Several comments become false and need mending. The file header says the serializer treats all five as required with a full mask of 31. The constructor comment gives `seen = 15` as a failing case. The field docs should say how an absent element decodes. The loop comment should mention that indexes 3 and 4 may never arrive. The placeholder comment in `deserialize` stays true for rank and score, and I extend it to note that the null starting values of `str` and `num` are also what an absent name or count ends up as.

Here are two concrete inputs. The first carries rank 1, score 90 and a mark, with no name and no endedHoleCount. Under the present lines `seen` ends at 7, `31 != (7 & 31)` holds, and decoding throws a missing-field error for name and endedHoleCount. Under the new lines `7 & 7` equals 7, so the check passes, and the row is built with rank 1, score 90, that mark, a null name and a null count. The second input is missing mark but has the other four elements. `seen` is 1 + 2 + 8 + 16 = 27. Today that fails against 31, and after the change `27 & 7` is 3, which still differs from 7, so it throws and reports only mark. The example comment after `endStructure` still holds, and I adjust it to mention the required mask.

Edge cases: an input that carries `"name": null` explicitly still decodes through `decodeNullableSerializableElement`, sets bit 8 and yields null, the same as before. An input that repeats a key still works, because the previous value is threaded through. Input that already decodes today, with all five elements present, takes exactly the same path and produces an identical object, so existing stored data is unaffected. The Parcel path, with `writeToParcel` and `ParcelCreator`, is untouched: same field order, same flag for the count, and the same `Direction.valueOf` lookup. `PlayingInfo` keeps reading rows via `CREATOR.createFromParcel`, and the mapper keeps calling the five-argument constructor, so both see no difference.

A test should pin down four things. First, decoding a row without name and endedHoleCount gives nulls for both and the given rank, score and mark. Second, a row missing only endedHoleCount, the old `seen = 15` case, now decodes. Third, a row missing mark still throws a missing-field error. Fourth, encoding a row with a null name and count still emits both elements as explicit nulls, so the output shape is unchanged. A round trip through the parcel is worth keeping as a guard that nothing in that layout moved.

The descriptor change is the one difference other code could observe without decoding anything. Any code that inspects `isElementOptional(3)` or `isElementOptional(4)` now sees true. Schema tooling would probably be the only thing looking, and that is exactly the contract being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking row: rank and score as plain ints, a required Direction mark, and an optional
- * name and ended-hole count. The generated $serializer treats all five as required elements, with
- * bits 1, 2, 4, 8 and 16 and a full mask of 31, and it writes them through writeSelf. For a Parcel
+ * name and ended-hole count. The generated $serializer gives the five elements the bits 1, 2, 4, 8
+ * and 16. Only rank, score and mark are required (mask 7); name and endedHoleCount may be absent
+ * and then decode as null. writeSelf still writes all five, so the output shape is unchanged and
+ * readers that require every element keep accepting it. For a Parcel
  * the layout is rank, score, the mark's enum constant name, the name string, then a flag int
  * followed by the hole count only when the flag is 1. ParcelCreator reads these back in exactly
  * that order, so writeToParcel and createFromParcel must change together.
@@ -38,8 +40,21 @@
 public final class PlayingRanking implements Parcelable {
     public static final Parcelable.Creator<PlayingRanking> CREATOR = new ParcelCreator();
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the seen mask used while decoding, one per element index
+    private static final int RANK_SEEN = 1;
+    private static final int SCORE_SEEN = 2;
+    private static final int MARK_SEEN = 4;
+    private static final int NAME_SEEN = 8;
+    private static final int ENDED_HOLE_COUNT_SEEN = 16;
+    // rank, score and mark must be present; name and endedHoleCount may be left out
+    private static final int REQUIRED_SEEN = RANK_SEEN | SCORE_SEEN | MARK_SEEN;
+    // What sequential decoding reports, since it always reads every element
+    private static final int ALL_SEEN = REQUIRED_SEEN | NAME_SEEN | ENDED_HOLE_COUNT_SEEN;
+
     /**
      * Null means no count. In a parcel this is written as a single 0 flag, with no value after it.
+     * In serial form the element may be absent entirely, which also decodes as null.
      */
     public final Integer endedHoleCount;
 
@@ -49,23 +64,36 @@
      */
     public final Direction mark;
 
+    /**
+     * May be null. In serial form the element may be absent entirely, which decodes as null.
+     */
     public final String name;
     public final int rank;
     public final int score;
 
-    // Used by the generated deserializer; each bit of seen marks a decoded field, all five are required
+    // Used by the generated deserializer; each bit of seen marks a decoded field. rank, score and
+    // mark are required, name and endedHoleCount are optional and default to null.
     public PlayingRanking(int seen, int rank, int score, Direction mark, String name, Integer endedHoleCount, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is 1+2+4+8+16. For example, seen = 15 means endedHoleCount was absent, and decoding
-        // fails even though the field is nullable. Because of this check, the 0 defaults the
+        // REQUIRED_SEEN is 1+2+4. For example, seen = 15 means only endedHoleCount was absent,
+        // which is accepted and leaves the count null. Because of this check, the 0 defaults the
         // deserializer uses for rank and score can never reach an object.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.rank = rank;
         this.score = score;
         this.mark = mark;
-        this.name = name;
-        this.endedHoleCount = endedHoleCount;
+        // An element that was not seen is null, whatever value was passed for it
+        if ((seen & NAME_SEEN) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seen & ENDED_HOLE_COUNT_SEEN) == 0) {
+            this.endedHoleCount = null;
+        } else {
+            this.endedHoleCount = endedHoleCount;
+        }
     }
 
     /**
@@ -83,7 +111,9 @@
     /**
      * rank and score are written as primitive ints. Direction.Companion acts as the serializer for
      * mark. name and endedHoleCount use the nullable calls so that null is written explicitly and
-     * the element still counts as present when read back.
+     * the element still counts as present when read back. Although both are optional when
+     * decoding, they are always written, even when null, so that readers which still require all
+     * five elements keep accepting the output.
      */
     public static final void writeSelf(PlayingRanking self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeIntElement(desc, 0, self.rank);
@@ -203,8 +233,9 @@
             pluginDescriptor.addElement("rank", false);
             pluginDescriptor.addElement("score", false);
             pluginDescriptor.addElement("mark", false);
-            pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("endedHoleCount", false);
+            // name and endedHoleCount are optional: a missing element decodes as null
+            pluginDescriptor.addElement("name", true);
+            pluginDescriptor.addElement("endedHoleCount", true);
             descriptor = pluginDescriptor;
         }
 
@@ -238,7 +269,8 @@
             String str = null;
             Integer num = null;
             // These zeros only act as placeholders. If either field is missing, its bit stays
-            // clear and the constructor throws.
+            // clear and the constructor throws. The null starting values of str and num are also
+            // what an absent name or endedHoleCount ends up as.
             int rank = 0;
             int score = 0;
             int seen = 0;
@@ -248,47 +280,48 @@
                 direction = input.decodeSerializableElement(desc, 2, Direction.Companion, null);
                 str = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
                 num = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
-                seen = 31;
+                seen = ALL_SEEN;
             } else {
                 boolean reading = true;
                 while (reading) {
                     // Each index sets its own bit (0→1, 1→2, 2→4, 3→8, 4→16). An index of -1 ends
-                    // the loop, and an index above 4 throws UnknownFieldException.
+                    // the loop, and any other index outside 0 to 4 throws UnknownFieldException.
+                    // Indexes 3 and 4 may never come up at all; their bits then stay clear and
+                    // the fields stay null.
                     int index = input.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        num = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, num);
-                                        seen |= 16;
-                                    } else {
-                                        str = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str);
-                                        seen |= 8;
-                                    }
-                                } else {
-                                    direction = input.decodeSerializableElement(desc, 2, Direction.Companion, direction);
-                                    seen |= 4;
-                                }
-                            } else {
-                                score = input.decodeIntElement(desc, 1);
-                                seen |= 2;
-                            }
-                        } else {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
                             rank = input.decodeIntElement(desc, 0);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            seen |= RANK_SEEN;
+                            break;
+                        case 1:
+                            score = input.decodeIntElement(desc, 1);
+                            seen |= SCORE_SEEN;
+                            break;
+                        case 2:
+                            direction = input.decodeSerializableElement(desc, 2, Direction.Companion, direction);
+                            seen |= MARK_SEEN;
+                            break;
+                        case 3:
+                            str = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str);
+                            seen |= NAME_SEEN;
+                            break;
+                        case 4:
+                            num = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, num);
+                            seen |= ENDED_HOLE_COUNT_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(desc);
-            // For example, input without a mark gives seen = 27, and the constructor throws
-            // instead of building an object with a null mark.
+            // For example, input without a mark gives seen = 27; 27 & 7 is 3, so the constructor
+            // throws instead of building an object with a null mark. Input with only rank, score
+            // and mark gives seen = 7, which is accepted with a null name and count.
             return new PlayingRanking(seen, rank, score, direction, str, num, null);
         }
 
